When a saved scorecard's detail grid is broken, the round-trip between the stored grid string and the int grid fails without saying where. An empty row silently disappears or makes parsing blow up. A missing grid string gives a bare NullPointerException. Per-player arrays that disagree in size only show up later as index errors in the detail screens.

I'd like clear log output that names the row, column, offending value and the whole stored string. It should also flag empty rows, a row count that differs from the player count, and mismatched player and score counts. Behaviour and exceptions must stay as they are.

Today `setScoreDetails` joins each row's values with `_` and the rows with `Z!Z`, and `getScoreDetails` splits them back apart and runs `Integer.parseInt` on every piece. Nothing in either method logs. When the grid comes back wrong or the parse throws, the only evidence is a stack trace from `parseInt` or `split`. It carries none of the data that explains what went wrong: which row, which token, what the stored string looked like.

The encoding has a real blind spot that makes this matter. A row with no values produces an empty `temp`. The separator is still appended because `result` is already non-empty. So `{{4,5},{}}` serialises to `4_5Z!Z`. On the way back, `String.split` drops trailing empty strings, and `getScoreDetails` returns a single row `{{4,5}}`. The second player's row has vanished with no error at all. An empty row in the middle behaves differently. `{{4},{},{3}}` becomes `4Z!ZZ!Z3`, which splits into `4`, an empty string and `3`. The empty string splits on `_` into one empty token, and `Integer.parseInt("")` throws a NumberFormatException. Neither outcome points back at the empty row that caused it.

The second gap is a null `scoreDetailString`. A `GameResult` built with the no-argument constructor, or read from the Realm model, probably has it unset until someone fills it in. Calling `getScoreDetails` on it then fails inside `split` with a plain NullPointerException.

The third gap is size consistency. The saved-scorecard code indexes `mPlayerList.get(i)` in a loop and reads `getScoreDetails()[mPlayerIndex][position]`. It therefore relies on the player list, `scoreList` and the grid rows all lining up per player. A mismatch only shows up later as an index exception in a screen far from where the data was built.

I want to fix all of this with diagnostics only. Results, exception types and the stored format stay exactly as they are. The grid string lives in Realm and travels through the parcel, so changing the encoding, for example to mark empty rows, is off the table. Throwing a new exception with a richer message would also change what callers see. So in `getScoreDetails` I wrap the `parseInt` in a try/catch for NumberFormatException. The catch logs the token, the row index `i`, the column index `j` and the full `scoreDetailString`, then rethrows the same exception object. Callers get the identical exception, and the log gets the context. For the null case I log an error naming `courseId` before the existing `split` call and let that call fail just as it does today. That keeps the NullPointerException and its origin unchanged.

On the writing side, `setScoreDetails` warns for each row whose length is zero, because that row cannot survive a round trip. It also logs a debug line with the row count and the resulting string. That way a bad grid can be traced back to the moment it was built, not only to when it is read. In `getScoreDetails` I add a warning when `mPlayerList` is set and the number of rows after splitting differs from the player count. This is exactly the case where a trailing empty row has been silently dropped. For `{{4,5},{}}` with two players, the present code says nothing. The new code warns about row 1 in `setScoreDetails`, and again at read time with "2 players but 1 rows".

For the arrays I add one private helper that compares `mPlayerList.size()` with `scoreList.length`. It treats a null on either side as -1, so two nulls count as consistent and do not warn. On a mismatch it logs a warning with the caller's label, the counts, `courseId` and `date`. I call it at the start of `writeToParcel` and at the end of the parcel constructor. Those are the two points where a `GameResult` crosses a boundary, so a mismatch gets reported on the side it was introduced. The helper deliberately avoids logging player names or anything from `User`. The class header describes `scoreList` as per-player scores, and the existing loops over players and scores probably depend on that. If some scoring system turns out to use it otherwise, the warning is noisy but harmless.

I use `android.util.Log` because this is an Android class that already depends on `android.os`. That means one new import and a `TAG` constant on the class. The rest of the code never sees these additions. The public fields, the `CREATOR` and both public methods keep their signatures. The read order in the parcel constructor is untouched, because the helper call comes after the last read.

A few edge cases are worth covering. If `scoreDetails` itself has zero rows, `setScoreDetails` produces an empty string and the debug line reports 0 rows. Reading that empty string back yields one empty row, and `parseInt("")` throws. The new catch now reports it as row 0, column 0 with the stored string `""`. A null row inside `scoreDetails` still throws at `scoreDetails[i].length`, as before. I do not guard it, since that would change behaviour. The parse catch rethrows `e` unchanged, so nothing upstream needs adapting.

For tests, I would pin down three things. Valid grids such as `{{4,5},{3}}` must still round-trip to `4_5Z!Z3` and back unchanged. `4Z!ZZ!Z3` must still throw NumberFormatException from `getScoreDetails`. A null `scoreDetailString` must still throw NullPointerException. Under Robolectric, the shadow log can additionally confirm that the expected warnings and errors appear, naming the row and column indices.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GameResult implements Parcelable{
+
+    private static final String TAG = "GameResult";
 
     public int scoringSystem;
     public List<User> mPlayerList;
@@ -35,6 +38,10 @@
         String result = "";
         for(int i = 0; i < scoreDetails.length; i++){
             String temp = "";
+            if(scoreDetails[i].length == 0){
+                // An empty row serialises to nothing and cannot be parsed back by getScoreDetails.
+                Log.w(TAG, "setScoreDetails: row " + i + " is empty and will not survive a round trip");
+            }
             for(int j = 0; j < scoreDetails[i].length; j++){
                 // The separator is added only once temp has content, so no row starts with _.
                 if(!temp.isEmpty()){
@@ -48,6 +55,7 @@
             result += temp;
         }
         scoreDetailString = result;
+        Log.d(TAG, "setScoreDetails: " + scoreDetails.length + " rows -> \"" + result + "\"");
     }
 
     /**
@@ -55,13 +63,27 @@
      * may have different lengths.
      */
     public int[][] getScoreDetails(){
+        if(scoreDetailString == null){
+            Log.e(TAG, "getScoreDetails called before score details were set (courseId=" + courseId + ")");
+        }
         String[] temp = scoreDetailString.split("Z!Z");
+        if(mPlayerList != null && temp.length != mPlayerList.size()){
+            // split drops trailing empty rows, so a lost row shows up here as a count mismatch.
+            Log.w(TAG, "getScoreDetails: " + mPlayerList.size() + " players but " + temp.length
+                    + " rows in \"" + scoreDetailString + "\"");
+        }
         int[][] result = new int[temp.length][];
         for(int i = 0; i < temp.length; i++){
             String[] individual = temp[i].split("_");
             result[i] = new int[individual.length];
             for(int j = 0; j < individual.length; j++){
-                result[i][j] = Integer.parseInt(individual[j]);
+                try {
+                    result[i][j] = Integer.parseInt(individual[j]);
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "getScoreDetails: bad value \"" + individual[j] + "\" at row " + i
+                            + ", column " + j + " in \"" + scoreDetailString + "\"", e);
+                    throw e;
+                }
             }
         }
         return result;
@@ -74,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logConsistency("writeToParcel");
         dest.writeInt(this.scoringSystem);
         dest.writeTypedList(this.mPlayerList);
         dest.writeIntArray(this.scoreList);
@@ -96,6 +119,20 @@
         this.date = in.readLong();
         this.courseId = in.readInt();
         this.courseName = in.readString();
+        logConsistency("GameResult(Parcel)");
+    }
+
+    /**
+     * Warns when the per-player data disagrees in size; the saved scorecard screens index the
+     * player list and scoreList by the same player position.
+     */
+    private void logConsistency(String where){
+        int players = mPlayerList == null ? -1 : mPlayerList.size();
+        int scores = scoreList == null ? -1 : scoreList.length;
+        if(players != scores){
+            Log.w(TAG, where + ": " + players + " players but " + scores + " scores (courseId="
+                    + courseId + ", date=" + date + ")");
+        }
     }
 
     public static final Parcelable.Creator<GameResult> CREATOR = new Parcelable.Creator<GameResult>() {
